The visitor log details dialog reads its entry from the fragment arguments with the untyped Bundle.getParcelable, which is deprecated since API 33, and writes it with a key/value pair that accepts a value of any type. Nothing keeps the two sides in step, and a parcelable of another type under the key crashes the dialog with a ClassCastException. Passing the entry should be type-checked in both directions and use a non-deprecated read. A wrong-typed entry should close the dialog just as a missing one does. The key, newInstance and the normal display stay unchanged.

The fragment passes one BmxPeltaLin to itself through its arguments. newInstance writes it with bundleOf(EXTRA_VISITOR_LOG to peltaLin), and onCreateView reads it with arguments?.getParcelable<BmxPeltaLin>(EXTRA_VISITOR_LOG). Both sides are loosely typed. bundleOf takes pairs whose value is Any?, so the compiler would accept any object in that position. The single-argument getParcelable takes the type parameter on trust and never compares it with the stored value. That overload is deprecated since API 33 in favour of one that also takes the class.

The two lines are only correct because they agree on a key and a type that each of them spells out separately. If someone changes the type on one side, the other side still compiles. The mismatch then appears at run time, as a ClassCastException when the result is assigned to extractedLog. The null branch directly below does not help, because the exception is thrown before the comparison with null is reached.

I want one place that knows both the key and the type, so I make the entry a private extension property on Bundle, visitorLog, inside the companion object next to EXTRA_VISITOR_LOG. Its setter calls putParcelable and its getter does the typed read. newInstance then assigns the property and onCreateView reads it. A property suits this better than a pair of helper functions, because the getter and setter share a single declared type, BmxPeltaLin?, and cannot drift apart.

For the read itself I choose BundleCompat.getParcelable over calling the platform overload directly. The platform overload with a class argument exists only from API 33, so a direct call needs a Build.VERSION check and still needs the deprecated call in its other branch. BundleCompat hides that choice and checks the type on older versions too. It belongs to androidx.core.os, the same package that bundleOf is imported from, so no new library comes in. It does need a reasonably recent androidx.core, 1.10 or later, and the version the project resolves still has to be checked.

With a typed read, the local check can become shorter as well. At present extractedLog is declared as nullable, compared with null, and then relies on a smart cast inside the Compose lambda. An elvis operator with run, which calls dismiss() and returns null from onCreateView, gives extractedLog a non-null type from its declaration onwards. The return inside run is allowed because run is inline, so it leaves onCreateView just as the present return null does. The comment about skipping onViewCreated remains true and stays with that branch, but it should now also say that a value of another type ends up there.

Take an entry created by newInstance. Today the bundle holds that BmxPeltaLin under "visitor_log_param", getParcelable returns it, and the Compose view is built. With the property, putParcelable stores the same object under the same key, the class check passes, and extractedLog is the same entry. Now take arguments that hold an android.graphics.Rect under "visitor_log_param". Today the assignment to extractedLog throws a ClassCastException. With the typed read the getter returns null, dismiss() runs, and onCreateView returns null.

Null arguments and an empty Bundle give the same outcome before and after: the safe call or the lookup gives null, and the dialog is dismissed. The difference for wrong types is the only change in behaviour, and it cannot come from newInstance, whose parameter is already a BmxPeltaLin. Only code that fills the arguments by hand could meet it. The key string must stay as it is, because fragment arguments are part of the state that the system saves and restores. A renamed key would make a restored dialog close itself.

Callers need no attention. DorneLorFragment calls PeltaLinDetailsFragment.newInstance(it) and shows the result with PeltaLinDetailsFragment.TAG, and both keep their names and types. The new property is private, so nothing outside the fragment can come to depend on it. The header comment says that the entry is stored under a private key and read back by onCreateView. It should name the shared property and say that an entry of the wrong type closes the dialog too.

A test should pin down three cases. A fragment from newInstance should carry an equal entry under "visitor_log_param" and produce a view. A fragment with an empty Bundle should be dismissed and produce no view. A fragment whose arguments hold some other parcelable under that key should behave like the empty one instead of throwing. The last case is worth running on an API level below 33 and on a recent one, since BundleCompat probably takes a different path on each.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor log entry, a BmxPeltaLin handed over in the fragment arguments, as a Compose
- * screen inside a full-screen bottom sheet dialog. newInstance stores the entry under a private
- * key, and onCreateView reads it back. With no entry, the dialog closes and no view is made. The
- * screen's back action dismisses the dialog, and a screen view is reported once the view exists.
+ * screen inside a full-screen bottom sheet dialog. newInstance stores the entry and onCreateView
+ * reads it back, both through the private Bundle.visitorLog property, which alone uses the key.
+ * With no entry of that type, the dialog closes and no view is made. The screen's back action
+ * dismisses the dialog, and a screen view is reported once the view exists.
  */
 package com.elnorel.elnorel.feature.door_activity.visitor_logs.details
 
@@ -16,7 +17,7 @@
 import android.view.Window
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.core.os.bundleOf
+import androidx.core.os.BundleCompat
 import com.elnorel.elnorel.component.legacy.widget.FullScreenBottomSheetDialogFragment
 import com.elnorel.elnorel.model.domain.BmxPeltaLin
 import com.elnorel.elnorel.model.domain.analytics.ScreenId
@@ -38,10 +39,10 @@
         // requestFeature has to run before the window's content is set, so both window calls sit
         // ahead of building the view.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val extractedLog = arguments?.getParcelable<BmxPeltaLin>(EXTRA_VISITOR_LOG)
+        // A value of another type reads as null too, so it closes the dialog like a missing entry.
         // Returning null makes the framework skip onViewCreated, so no screen view is tracked for
         // an entry that never shows.
-        if (extractedLog == null) {
+        val extractedLog = arguments?.visitorLog ?: run {
             dismiss()
             return null
         }
@@ -71,8 +72,24 @@
 
         private const val EXTRA_VISITOR_LOG = "visitor_log_param"
 
+        /**
+         * The visitor log entry held in these fragment arguments.
+         *
+         * Writing takes only a [BmxPeltaLin]. Reading checks the type as well, and gives null both
+         * when nothing is stored under the key and when the stored value is of another type.
+         */
+        private var Bundle.visitorLog: BmxPeltaLin?
+            get() = BundleCompat.getParcelable(
+                this,
+                EXTRA_VISITOR_LOG,
+                BmxPeltaLin::class.java
+            )
+            set(value) = putParcelable(EXTRA_VISITOR_LOG, value)
+
         fun newInstance(peltaLin: BmxPeltaLin) = PeltaLinDetailsFragment().apply {
-            arguments = bundleOf(EXTRA_VISITOR_LOG to peltaLin)
+            arguments = Bundle().apply {
+                visitorLog = peltaLin
+            }
         }
     }
 
